The cancel and confirm buttons can only ever say "取消" and "确定". A dialog that asks something specific, such as whether to delete a bill, cannot name the action on its own buttons, so the user has to reread the question to know what "确定" will do. Let whoever builds one of these button contents supply its wording, for every cancel and confirm variant. Without a wording, everything must look and behave as it does now. Supplying a wording for any other content should fail immediately with an IllegalArgumentException instead of being silently ignored.

The class holds a single piece of state, the public int $switch, and invoke picks a body from it. Branches 2, 4, 7, 8, 9 and 14 draw "取消", and branches 6 and 13 draw "确定". In all eight the text is a string literal inside the call to e3_2.b, so the number chosen at construction settles the wording completely. Nothing a caller passes can reach that first argument.

That suits a neutral question and falls short for a pointed one. If a dialog asks whether to delete something, "删除" and "保留" say more than "确定" and "取消". Today the only way to get those words is another numbered body here for each phrase, identical to its neighbours except for the literal. What is missing is one value that travels from the caller to the text argument.

The eight bodies are also copies of each other. Each casts arg1 to the composer, unboxes arg2, asks composer.R whether to draw, then either calls e3_2.b or composer.U, and returns Unit.INSTANCE. The comment in branch 2 even warns that changing one cancel branch leaves the others as they were. Adding a choice of wording eight times over would invite exactly that drift, so I want one private method that the eight branches call with their own standard text.

I limit the option to cancel and confirm on purpose. They are the generic answers, the words whose meaning depends on the question above them. The other bodies emit labels or icons for a particular purpose, or hand back a modifier, and a replacement word there is either pointless or has nowhere to go. Keeping the set small also keeps the promise easy to state: eight branches take a wording, the rest do not.

The wording arrives through a second constructor that takes the branch number and a String. The existing one-argument constructor stays and delegates with null, and null means the standard label. PendingBillSheet builds branches 6 to 9 with one argument, and StatsScreens wraps branches 10 to 15 the same way, so those expressions have to keep compiling and keep their results. With null stored, the shared method falls back to the literal the branch hands it.

An alternative is to test for a wording at the top of invoke, before the switch, and draw it there. That is shorter, but it puts a second decision about the same branches in front of the one the switch already makes, and it leaves the eight copies behind. Another is to make the wording a mutable field. I reject that because these objects are handed over as composable lambdas and may well be kept for a long time; a value fixed at construction is the only safe kind here.

A wording for a branch that cannot show it needs an answer too. Ignoring it would leave the caller looking at the standard content and wondering why. I prefer the constructor to throw IllegalArgumentException, naming the branch number, because the mistake is always a programming error and the constructor is where it is made. The check only runs its course when the wording is non-null, so no one-argument construction can trip over it, whatever number it uses.

One detail is easy to miss. The existing calls pass 6 as the first integer after the composer. By Compose's convention for change flags, those low bits describe the first parameter, and 6 says that it is static. That is true of a literal. It is not true of a caller's wording, since two instances drawn at the same position can carry different strings, and the text function would then probably be entitled to skip comparing them and keep the old word on screen.

So the shared method passes 6 for the standard text and 0 for a supplied one, where 0 means that nothing is known and the callee should compare for itself. The remaining integers, 0 and 262142, stay as they are, because the set of defaulted parameters does not depend on which string is used. For a caller that supplies nothing, the arguments to e3_2.b are therefore the same as now.

Take branch 6 built with one argument and invoked with change flags 0. Today 0 & 0x11 is 0, which differs from 16, so composer.R receives 0 and true, and if it agrees, "确定" is drawn with 6. Under the new code the same values reach composer.R, and the same text goes out with the same 6. With flags 16 the second argument to R is false both before and after, and a refusal still ends in composer.U.

Now take branch 6 built with "删除". There is no way to express that today. Under the new code the constructor accepts it, because 6 is one of the confirm branches, and a draw sends "删除" to e3_2.b with 0 in place of 6. Branch 3 built with the same word never gets that far: the constructor throws with the message "Branch 3 does not take its own wording". Branch 3 with null is constructed normally.

An empty string is a legitimate, if odd, value: it is not null, so it is drawn as given and the button has no visible text. I leave that to the caller instead of quietly substituting the standard label, because only null is documented as meaning the standard one. The return value stays Unit.INSTANCE in every one of the eight branches, whichever text is used.

Some comments have to move with the code. The note in branch 2 about the cancel branches being separate copies stops being true once they share a method, and the one in branch 6 needs to say that 13 shares its label. The comment at the top of the file should mention that the cancel and confirm labels can come from the caller. The list of accepted branches lives in one small static method, which must agree with the branches that call the shared one; that pairing is the main thing to watch if another answer branch ever appears.

Tests should pin down three things. Each of the eight branches, built with a wording, draws that wording, and built without one draws its standard text. Every other number from 0 to 16 rejects a non-null wording and accepts null. Finally, a recomposition that swaps an instance saying "删除" for one saying "清除" at the same position should show the new word; that last case is the one that guards the choice of 0 over 6, and it has to run against the real text composable to mean anything.

@@ -4,7 +4,9 @@
  * handler tied to the current View. The label bodies read the composer and change flags from the
  * second and third arguments and ignore the first. The modifier body reads the modifier from the
  * first argument and returns it, possibly replaced. Every label body has the same skip-or-draw
- * shape, so the bodies differ only in the text or icon call.
+ * shape, so the bodies differ only in the text or icon call. The cancel and confirm bodies share
+ * that shape through one method, and draw the caller's wording instead of their fixed label when
+ * the constructor is given one.
  */
 package app.ui2;
 
@@ -23,8 +25,43 @@
 public final class TextButtonContent implements Function3 {
     public final int $switch;
 
+    /** 取消、确定按钮的自定义文字；为 null 时用固定文字。 */
+    private final String answerText;
+
     public TextButtonContent(int $switch) {
+        this($switch, null);
+    }
+
+    /**
+     * Same content as the one-argument constructor, but with the caller's own wording on a cancel
+     * or confirm button. Null keeps the fixed label. Any other branch would never draw the wording,
+     * so a non-null one is rejected there.
+     */
+    public TextButtonContent(int $switch, String answerText) {
+        if (answerText != null && !isAnswer($switch)) {
+            throw new IllegalArgumentException("Branch " + $switch + " does not take its own wording");
+        }
         this.$switch = $switch;
+        this.answerText = answerText;
+    }
+
+    /** True for the branches that go through drawAnswer; keep the two in step. */
+    private static boolean isAnswer(int branch) {
+        switch (branch) {
+            // 取消
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            // 确定
+            case 6:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,16 +95,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                V.s_2 composer = (V.s_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // Cancel label. Branches 4, 7, 8, 9 and 14 emit the identical call, so
-                    // changing one leaves the others as they were.
-                    e3_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                // Cancel label, or the caller's wording. Branches 4, 7, 8, 9 and 14 do the same.
+                return drawAnswer("取消", arg1, arg2);
             }
             case 3: {
                 V.s_2 composer = (V.s_2) arg1;
@@ -83,14 +112,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                V.s_2 composer = (V.s_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    e3_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return drawAnswer("取消", arg1, arg2);
             }
             case 5: {
                 V.s_2 composer = (V.s_2) arg1;
@@ -104,45 +126,17 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                V.s_2 composer = (V.s_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // Confirm label; branch 13 emits the same call.
-                    e3_2.b("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                // Confirm label, or the caller's wording; branch 13 does the same.
+                return drawAnswer("确定", arg1, arg2);
             }
             case 7: {
-                V.s_2 composer = (V.s_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    e3_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return drawAnswer("取消", arg1, arg2);
             }
             case 8: {
-                V.s_2 composer = (V.s_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    e3_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return drawAnswer("取消", arg1, arg2);
             }
             case 9: {
-                V.s_2 composer = (V.s_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    e3_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return drawAnswer("取消", arg1, arg2);
             }
             case 10: {
                 V.s_2 composer = (V.s_2) arg1;
@@ -181,24 +175,10 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                V.s_2 composer = (V.s_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    e3_2.b("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return drawAnswer("确定", arg1, arg2);
             }
             case 14: {
-                V.s_2 composer = (V.s_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    e3_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                return drawAnswer("取消", arg1, arg2);
             }
             case 15: {
                 V.s_2 composer = (V.s_2) arg1;
@@ -244,4 +224,24 @@
             }
         }
     }
+
+    /**
+     * Body of the cancel and confirm branches: draws the caller's wording if there is one, and
+     * fixedText otherwise.
+     */
+    private Object drawAnswer(String fixedText, Object arg1, Object arg2) {
+        V.s_2 composer = (V.s_2) arg1;
+        int changed = (Integer) arg2;
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            boolean custom = this.answerText != null;
+            String text = custom ? this.answerText : fixedText;
+            // 6 marks the text as static, which holds only for the fixed label. The caller's
+            // wording can differ between two instances, so 0 leaves it to be compared.
+            int textFlags = custom ? 0 : 6;
+            e3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
